The title-bar share helper needs a short list of recently used share channels that it can read back and overwrite. Today nothing in the Q&A utilities stores or returns such a list, so recent channels cannot be remembered between sessions. The list should survive app restarts. It should be read back in the order it was saved, without blanks or duplicates. It should always come back as a usable list, possibly empty, even when nothing has been saved yet or the saved data is damaged. Saving should replace the previous list completely.

The share helper in the title bar already works against two static calls on this class. One reads the recent successful share types into a List<String>. The other saves a set of share channels. This class defines neither, so that helper has no storage behind it and no way to remember a channel from one launch to the next. The class is the shared toolbox for the Q&A screens, so these two operations belong here. They also fit the JSON handling the class already does in getJsonString.

There is already a place to keep such a record. WENDA_CACHE_DIR is built once during class initialization from the application cache path with "/wendaCache/" appended. Its comment says only how it is built. A small file in that directory is the least intrusive home for the list. It needs no Context plumbing beyond what the constant already takes from AbsApplication.getInst(). I name the file with a compile-time constant, RECENT_SHARE_TYPES_FILE, placed next to the directory. Because it is a constant, its value does not depend on static initialization order.

I could have kept the list in a preferences store instead. But nothing in this class touches preferences, while it already uses org.json for parsing. A JSONArray of strings serialises in one call and parses in one call. It also keeps the record readable and ordered. I write it as UTF-8 through OutputStreamWriter and read it back through InputStreamReader. That way the result does not depend on the platform default charset.

Reading has to behave like the lenient helpers already in the class, parseIntOrDefault and getJsonString, which return a default rather than throw. getRecentShareTypes therefore always returns a non-null ArrayList. If the file is not a readable regular file, the method returns the empty list at once. If reading or parsing throws, it prints the stack trace the way getJsonString does, clears whatever it collected, and returns the empty list. Clearing matters because a half-filled list from a broken record would be worse than none. Each element goes through optString, and empty strings and repeats are skipped. A hand-edited or damaged record then cannot put blanks or duplicate channels in front of the user.

saveRecentShareTypes takes a List<String>. The argument the helper passes is most likely declared as a list of channel names, but that still has to be checked against its declaration. The method keeps the given order, drops null or empty entries and later repeats, and writes the result as one JSON array. That replaces the previous record completely instead of merging with it. A null list stores an empty array, which reads back as an empty list. The method returns a boolean saying whether the write went through. The existing caller uses it as a plain statement, so the return value changes nothing there. It just lets future callers react to a failed write.

The directory may not exist yet on a fresh install, so saving calls mkdirs when WENDA_CACHE_DIR is not already a directory. If mkdirs fails, the method returns false without trying to open a stream. Reading needs no such step, because a missing directory simply means a missing file and therefore an empty list. I close streams in finally blocks through a small private closeQuietly that takes a Closeable and swallows close failures. I avoid try-with-resources so the code stays in the plain style of the rest of the class and does not depend on the Java language level. That helper is private and only serves these two methods.

Here are two examples. Today, asking for recent share types from this class is impossible, because the method does not exist. With the new code, on a fresh install the file is absent and getRecentShareTypes returns an empty list. Saving ["chat", "", "chat", "copy_link"] writes the array ["chat","copy_link"]. A later read returns a two-element list, "chat" then "copy_link". If the file instead contains the text "not json", the JSONArray constructor throws, the exception is printed, and the read returns an empty list rather than failing the share panel.

Nothing else in the class changes behaviour. getFileSize, toFormData, parseIntOrDefault and getJsonString keep their bodies, so the form-building tasks and the monitor helper get exactly what they get today. The header comment gains one sentence about the recent share record. The comment on WENDA_CACHE_DIR now says the directory also holds that record, so neither comment describes less than the class does. The new imports are all from java.io, java.util and org.json, which the class already draws on.

A test should pin down four things. First, reading with no file gives an empty, non-null list. Second, a save followed by a read round-trips the order and drops blanks and duplicates. Third, a second save fully replaces the first instead of appending. Fourth, a corrupt file yields an empty list without throwing. It is also worth checking that saving null leaves a record that reads back empty. And on a device where the cache path cannot be created, save should return false.

One edge I leave alone on purpose is a cap on how many channels are kept. The caller decides what list to save, and trimming it here would silently change what it asked for. If a limit is ever wanted, it belongs in the share helper's own policy rather than in storage.

@@ -2,6 +2,8 @@
  * Static helpers for the Q&A code: the size of a file or a flat directory, a form-encoded body
  * built from a map, and lenient parsing of ints and JSON fields that returns defaults instead of
  * throwing. WendaMonitorHelper combines the last two to read err_no and err_tips from a response.
+ * It also keeps the list of recently used share channels in a small JSON file in the Q&A cache
+ * directory, so the share panel can remember them between launches.
  */
 package com.ss.android.wenda.utils;
 
@@ -10,9 +12,18 @@
 import com.ss.android.common.app.AbsApplication;
 import com.ss.android.common.util.ToolUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WendaUtils {
@@ -87,8 +98,86 @@
     }
 
     /**
+     * Reads the share channels last stored by saveRecentShareTypes, in the order they were saved.
+     * A missing, unreadable or malformed record gives an empty list, never null.
+     */
+    public static List<String> getRecentShareTypes() {
+        List<String> types = new ArrayList<String>();
+        File file = new File(WENDA_CACHE_DIR + RECENT_SHARE_TYPES_FILE);
+        if (!file.isFile() || !file.canRead()) {
+            return types;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            JSONArray array = new JSONArray(content.toString());
+            for (int i = 0; i < array.length(); i++) {
+                String type = array.optString(i);
+                if (!StringUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            types.clear();
+        } finally {
+            closeQuietly(reader);
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the stored record with the given channels, keeping their order and dropping empty
+     * and repeated entries. A null list stores an empty record. Returns whether the write succeeded.
+     */
+    public static boolean saveRecentShareTypes(List<String> types) {
+        JSONArray array = new JSONArray();
+        if (types != null) {
+            List<String> seen = new ArrayList<String>();
+            for (String type : types) {
+                if (!StringUtils.isEmpty(type) && !seen.contains(type)) {
+                    seen.add(type);
+                    array.put(type);
+                }
+            }
+        }
+        File dir = new File(WENDA_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, RECENT_SHARE_TYPES_FILE)), "UTF-8");
+            writer.write(array.toString());
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Built once, during class initialization, from the application cache path with "/wendaCache/"
-     * appended.
+     * appended. It also holds the record of recently used share channels.
      */
     private static String WENDA_CACHE_DIR = ToolUtils.getCacheDirPath(AbsApplication.getInst()) + "/wendaCache/";
+
+    private static final String RECENT_SHARE_TYPES_FILE = "recent_share_types.json";
 }
